In signIn, the set of Turkish letters is written out twice. It appears once as the letters Uri.encode keeps in the user name, and again as a chain of twelve replace calls that turn them into ASCII. The two copies can drift apart, for example when a letter is added to one and not the other. The sign-in URL must stay exactly the same as it is today.

signIn builds its URL in two steps. First it calls Uri.encode on the username, with the literal "şŞçüıİöğÇÜÖĞ" as the set of characters to leave alone, so those letters stay unencoded. Then it sends the whole URL through twelve chained replace calls, each mapping one of those letters to its plain ASCII form, followed by trim. The comment explains the intent: the name "Çağ" reaches the server as "Cag". The trouble is that the letter set and the mapping are written separately. If someone adds a letter to the allowed set and forgets the replace chain, that letter reaches the server raw. If they add a mapping and forget the allowed set, the letter is percent-encoded before the replace can see it, so the mapping never applies. The chain is also hard to check by eye.

I will keep the letters in one private constant and their ASCII counterparts, position by position, in a second constant. The allowed-set argument to Uri.encode will use the first constant. The replace chain becomes a loop over its indices, calling String.replace(char, char). The literal's order is ş, Ş, ç, ü, ı, İ, ö, ğ, Ç, Ü, Ö, Ğ, which matches the order of the existing chain, so the ASCII string is "sScuiIogCUOG". Each of these is a single UTF-16 char, so charAt pairs them correctly. A map or a switch would also work, but two parallel strings are smaller and fit a file that already prefers plain string handling. Keeping the strings private means no caller's view of the class changes.

The order of the replacements does not matter. Every target is ASCII and never appears among the source letters, so the loop produces exactly what the chain does, whichever letter it handles first. trim still runs once at the end, on the fully replaced URL. mail and picUrl are still encoded in full beforehand, so they contain none of the letters, as the existing comment says. The comments in signIn stay true. The new constants get a short comment saying the two strings must line up position by position.

For "Çağ" the old code keeps Ç and ğ during encoding, leaves a as is, and the chain gives "Cag". The new loop replaces Ç with C at index 8 and ğ with g at index 7, also giving "Cag". For "Şükrü İz", the space becomes %20 in both versions and the letters fold to "Sukru%20Iz". The URL handed to executeDBProcess is the same string in every case, so the server, and FragmentProfile, which calls signIn with the device ID, mail, name, image URL and Firebase ID, see no difference.

A test should check that the two constants have the same length, and that every letter in the first maps to the expected ASCII letter. It should also check, for a name that uses all twelve letters, that the folded URL has no non-ASCII characters left and matches what the old chain produced.

@@ -61,6 +61,11 @@
 
 	// The server's address: the system property "siirler.server", else the address written here.
 	public static final String SERVER = System.getProperty("siirler.server", "https://203.0.113.10");
+
+	// Turkish letters that signIn keeps unencoded in the user name and then folds to ASCII; each
+	// letter maps to the character at the same position in TURKISH_ASCII, so the two must line up.
+	private static final String TURKISH_LETTERS = "şŞçüıİöğÇÜÖĞ";
+	private static final String TURKISH_ASCII = "sScuiIogCUOG";
 
 	/**
 	 * Any LANGUAGE other than "tr" falls back to the en path, so "de" gives SERVER +
@@ -330,14 +335,14 @@
 
 	public String signIn(String dev_id, String mail, String username, String picUrl, String from, String fbid) {
 		// Turkish letters are left unencoded in the name, for the replacements below.
-		String url_to_call = this.url_sign_in + "mail=" + Uri.encode(mail) + "&devid=" + dev_id + "&username=" + Uri.encode(username, "şŞçüıİöğÇÜÖĞ") + "&image=" + Uri.encode(picUrl) + "&fbid=" + fbid;
+		String url_to_call = this.url_sign_in + "mail=" + Uri.encode(mail) + "&devid=" + dev_id + "&username=" + Uri.encode(username, TURKISH_LETTERS) + "&image=" + Uri.encode(picUrl) + "&fbid=" + fbid;
 		// The replacements run over the whole URL, so those letters, left unencoded in username,
 		// become plain ASCII: the name "Çağ" reaches the server as "Cag". mail and picUrl were
 		// fully encoded first and contain none of them.
-		return executeDBProcess(url_to_call.replace("ş", "s").replace("Ş", "S").
-				replace("ç", "c").replace("ü", "u").replace("ı", "i").replace("İ", "I")
-				.replace("ö", "o").replace("ğ", "g").replace("Ç", "C").replace("Ü", "U")
-				.replace("Ö", "O").replace("Ğ", "G").trim());
+		for (int i = 0; i < TURKISH_LETTERS.length(); i++) {
+			url_to_call = url_to_call.replace(TURKISH_LETTERS.charAt(i), TURKISH_ASCII.charAt(i));
+		}
+		return executeDBProcess(url_to_call.trim());
 	}
 
 	/**
